The participating agent bank search screen only searches when the user clicks the Search button. After typing a bank name, BIC or sort code, pressing Enter does nothing on this screen, so keyboard users have to reach for the mouse or tab to the button every time. Pressing Enter in any of the three filter text fields should run the same search as clicking Search. That includes clearing the old message first. Resetting, the combos and the table should behave exactly as they do now.

The filter panel has three free-text inputs: the bank name field, the BIC field and the sort-code field. Their getters create each field once and pin it at 150x22. None of them registers anything for the field's action event. The only control that starts a query with the typed filters is the Search button. Its ThreadedActionListener calls resetMessage in setupForBackgroundTask and then filter in updateScreen.

The gap is that the one field type users type into ignores Enter. This is a search form, and the usual expectation is type, press Enter, see results. The data flow is already in place. getFilters reads and trims the three fields, and filter queries again and refills the table. What is missing is only a trigger from the keyboard.

I want Enter to behave exactly like the button, so the simplest faithful route is to have Enter click the button with getBtnSearch().doClick(). The alternative would be to call filter() straight from the field listener, but that skips the setup step. The old bottom message would then not be cleared, and the work would not go through the threaded listener. That would give two search paths with slightly different behaviour. Clicking the button keeps a single path. Any later change to how Search behaves then applies to Enter automatically.

To avoid repeating the same anonymous class three times, I'll put the registration in one private helper that takes an SBTextField. It adds a plain java.awt.event.ActionListener whose actionPerformed clicks the search button. That needs an import of ActionListener next to the existing ActionEvent import. I don't use ThreadedActionListener for the field listener, because the threading already happens in the button's own listener. Wrapping it again would only add a second layer. Each of the three getters calls the helper right after sizing its field. The field exists by then, and it happens only once because of the null check.

Calling getBtnSearch() inside the listener, rather than when the field is created, avoids any ordering concern. getPnlTop builds the text fields before getButtonPanel. getBtnSearch is lazy anyway, and by the time a user can press Enter the panel is fully built. The button returned is the same instance the panel shows.

The edge cases all follow the button's behaviour. Enter in an empty field sends the same query as clicking Search with that field empty, because getFilters drops blank and whitespace-only text. The sort-code field is cleared and disabled by validatePASortCode for service types other than "All" and "EAPS". A disabled field cannot take focus or keystrokes, so it cannot start a search. The two combos are not editable text, so I leave them alone. Pressing Enter repeatedly behaves like clicking repeatedly, so whatever the threaded listener does about overlapping clicks applies here as well. One subtle effect is that a JTextField with no action listeners passes Enter on to the root pane's default button. Once a listener exists, that stops. This screen probably sets no default button, and the new listener clicks Search anyway, so nothing useful is lost.

Consider an example under the present code. A user types "ABCD" into the BIC field and presses Enter. No search runs, and the table keeps whatever it showed. Only a click on Search sends a query object with bic "ABCD" and the default service-type selection. Under the new code, that Enter clicks Search. The message line is cleared, filter builds the same query object with bic "ABCD", and the table is repopulated just as if the button had been clicked. If the user types "  Bank X " into the bank name field and presses Enter, the query carries bankName "Bank X", because getFilters still trims.

Nothing else in the class changes. filter, getFilters, reset with its confirmation dialog, notifyAction and the list handling stay as they are. The button's own listener is also untouched. Some comments need mending or extending. The BIC and sort-code getters describe themselves as having the same creation and sizing as the others, and they now also share Enter-to-search. The comment in getBtnSearch should say that Enter in those fields goes through this listener too, so nobody later moves logic out of it by mistake. The public API is unchanged, so the UI test that opens the view from the menu still gets the same SearchParticipatingAgentBank instance.

A test should check a few things. Typing into the bank name, BIC and sort-code fields and pressing Enter produces the same query and table contents as clicking Search with those values. Enter clears any prior message. After choosing a service type that disables the sort-code field, that field no longer starts a search. It would also be worth checking that Enter in a field with only spaces gives the unfiltered result, matching the button.

I considered registering Enter on the whole filter panel through an input map instead of on each field. That would also catch Enter in the combos, where it might clash with the popup's own key handling. It is also less explicit about which inputs trigger a search. Per-field listeners keep the behaviour scoped to the text inputs, where users expect it.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -537,6 +538,8 @@
 			txtBankValue.setMinimumSize(new Dimension(150, 22));
 			txtBankValue.setMaximumSize(new Dimension(150, 22));
 			txtBankValue.setPreferredSize(new Dimension(150, 22));
+			// Enter in the field runs the same search as the search button.
+			addSearchOnEnter(txtBankValue);
 		}
 
 		return txtBankValue;
@@ -550,7 +553,7 @@
 	
 	private SBTextField getBicTxt()
 	{
-		// Same lazy creation and fixed 150x22 sizing as the bank-name field.
+		// Same lazy creation, fixed 150x22 sizing and Enter-to-search as the bank-name field.
 		if (txtBIC == null)
 		{
 			txtBIC = new SBTextField("txtBIC");
@@ -559,9 +562,31 @@
 			txtBIC.setMinimumSize(new Dimension(150, 22));
 			txtBIC.setMaximumSize(new Dimension(150, 22));
 			txtBIC.setPreferredSize(new Dimension(150, 22));
+			addSearchOnEnter(txtBIC);
 		}
 
 		return txtBIC;
+	}
+
+	/**
+	 * Makes Enter in the given filter field start a search, exactly as if the search button were
+	 * clicked.
+	 * 
+	 * @param field the filter text field that should react to Enter
+	 */
+	private void addSearchOnEnter(SBTextField field)
+	{
+		// Clicking the button instead of calling filter directly keeps a single search path: the
+		// button's threaded listener clears the old message and then runs filter. The button is
+		// looked up when Enter is pressed, so the order in which getPnlTop builds the fields and
+		// the button panel does not matter. A disabled field cannot receive Enter.
+		field.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				getBtnSearch().doClick();
+			}
+		});
 	}
 	
 	
@@ -666,7 +691,8 @@
 			buttonSearch = new SBI18NButton("INIsearch");
 
 			// The threaded listener clears any old message in its setup step, then runs filter in
-			// updateScreen after the base class's update.
+			// updateScreen after the base class's update. Enter in the bank-name, BIC and sort-code
+			// fields clicks this button, so it goes through this same listener.
 			buttonSearch.addActionListener(new ThreadedActionListener()
 			{
 
@@ -1239,13 +1265,15 @@
 	{
 		if (txtSortCode == null)
 		{
-			// Created once and pinned at 150x22 like the other text fields.
+			// Created once and pinned at 150x22 like the other text fields, and like them it
+			// starts a search on Enter while it is enabled.
 			txtSortCode = new SBTextField("txtSortCode");
 			UserUtilities.setSBComponetsDimension(txtSortCode, 150);
 			txtSortCode.setSize(new Dimension(150, 22));
 			txtSortCode.setMinimumSize(new Dimension(150, 22));
 			txtSortCode.setMaximumSize(new Dimension(150, 22));
 			txtSortCode.setPreferredSize(new Dimension(150, 22));
+			addSearchOnEnter(txtSortCode);
 		}
 
 		return txtSortCode;
